The pending-command snapshot computes whether a configuration read is queued, whether a WIFI interface command is queued, and which thumbnail media ids are requested, but throws all three away. Callers need them to avoid queuing duplicate configuration reads, interface changes and thumbnail requests.

Today getPendingSnapshot walks the pending calls and fills five values: the DVR, configuration and power-state flags, the WIFI interface flag, and a list of thumbnail media ids in queue order. It passes all five to the CommandQueueStateSnapshot constructor, but the constructor keeps only containsDvrGet and containsPowerStateGet. The other three parameters are silently dropped. The scan does that work for nothing, and a camera-level caller has no way to ask whether a CONFIGURATION_GET or a thumbnail for a given media id is already queued.

The smallest fix that matches the class's style is to store the missing values as public final fields next to the two existing ones, under the same names the constructor parameters already use: containsConfigGet, containsIfaceSet and idsRequested. The obvious question a caller asks of the id list is whether one id is in it, so I also add a small isThumbRequested(int) helper. I don't change getPendingSnapshot itself, because it already computes exactly these values. The existing fields and the constructor signature stay the same, so the caller that builds its stateSnapshot from getPendingSnapshot and reads the DVR and power flags keeps working.

The id list should not expose the builder's mutable ArrayList. I store an unmodifiable copy, which needs an import of java.util.Collections. The constructor is public, so someone could pass null for the ids. Today that is harmless because the argument is ignored, so I map null to an empty list rather than throw. Duplicates and queue order stay as collected, and the existing comment in getPendingSnapshot already describes them that way. A test should check these things: the snapshot's id list cannot be modified, it does not change when the source list changes, and a null list becomes an empty one.

Take the queue from the existing comment: DVR_STATE_GET, CONFIGURATION_GET, and a thumb_get for media 7. Today the snapshot shows containsDvrGet true and containsPowerStateGet false, and nothing else. With the change it also shows containsConfigGet true, containsIfaceSet false and idsRequested [7]. isThumbRequested(7) returns true and isThumbRequested(8) returns false. For a queue holding two thumb_get requests for media 3, idsRequested is [3, 3].

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -95,11 +96,32 @@
          * Set when any pending call is a DVR_STATE_GET command.
          */
         public final boolean containsDvrGet;
+        /**
+         * Set when any pending call is a CONFIGURATION_GET command.
+         */
+        public final boolean containsConfigGet;
         public final boolean containsPowerStateGet;
+        /**
+         * Set when any pending call carries a WIFI interface command.
+         */
+        public final boolean containsIfaceSet;
+        /**
+         * Media ids of pending thumbnail requests, in queue order, duplicates included.
+         */
+        public final List<Integer> idsRequested;
 
         public CommandQueueStateSnapshot(boolean containsDvrGet, boolean containsConfigGet, boolean containsPowerStateGet, boolean containsIfaceSet, List<Integer> idsRequested) {
             this.containsDvrGet = containsDvrGet;
+            this.containsConfigGet = containsConfigGet;
             this.containsPowerStateGet = containsPowerStateGet;
+            this.containsIfaceSet = containsIfaceSet;
+            this.idsRequested = idsRequested == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(idsRequested));
+        }
+
+        public boolean isThumbRequested(int mediaId) {
+            return idsRequested.contains(mediaId);
         }
     }
 
